A thematic carries the last viewed set and its total number of sets, but the model offers no way to tell how far a teacher has got. The last view is held as text while the detail models hold it as an int, so each screen would have to convert and compare it alone. Let a thematic report its last viewed position as a number, whether it is started or finished, how many sets remain and the percentage done, and accept a position as an int. Missing, non-numeric or out-of-range values must give sensible answers. Existing getters and setters keep behaving as today.

The model already holds both halves of a progress figure. `lastViewSort` says where the viewer last was and `totalNum` says how many sets there are. Today both only pass through: `getLastViewSort()` hands back the stored String and `getTotalNum()` hands back the stored int, and nothing relates the two. A screen that wants to show "3 of 8" as a bar, or offer to continue, has to do the arithmetic itself.

The arithmetic is awkward because of the type. The comment on `lastViewSort` says outright that it is a String here while `ThematicDetailModel.ThematicInfoDtoBean` and `VideoDetailModel` keep an int, so values need converting to pass between them. That conversion has failure cases of its own: null, blank, or text that is not a number. If every caller writes it, they will probably disagree on those cases. The model owns the field, so it is the right place to settle them once.

The obvious alternative is to turn the field into an int. I reject that. The list adapter reads `getLastViewSort()` into a String that it calls `courseName`, so a changed return type would break it, and the name hints that the value may sometimes be a title and not a number at all. The field probably also mirrors what the server sends. So the String stays as it is, with its getter and setter untouched, and a numeric reading sits beside it.

That hint about titles shapes the result of the numeric reading. If I folded "nothing stored" and "stored but not a number" into one zero, a thematic whose last view is a title would look as if it had never been opened. I therefore keep two distinct answers: `NOT_VIEWED`, which is 0, and `POSITION_UNKNOWN`, which is -1. Null and blank text give the first, and text that `Integer.parseInt` refuses gives the second. A number too large for an int also lands in the second, which is fair, since no usable position can be read from it.

Negative numbers need a decision too. A stored "-1" must not slip through as `POSITION_UNKNOWN` merely because the values coincide. A negative position most plausibly means that nothing has been viewed, so I raise any parsed number below zero to `NOT_VIEWED`. The only route to -1 is then the failed parse. I trim surrounding blanks before parsing, because a padded number is still a number.

From there the other answers follow. I want one private step that says how many sets count as viewed, clamped between zero and `totalNum`, so that the remaining count, the percentage and the finished check cannot contradict each other. Being at set 3 is taken to mean that three sets are behind the viewer. That is an approximation, because someone can jump ahead, but it is the only thing that these two fields can support, and the comment on the method should say so.

Take `lastViewSort` "3" and `totalNum` 8. At present a caller gets the text "3" and the number 8 and nothing more. With the change `lastViewPosition()` gives 3, `remainingNum()` gives 5, `progressPercent()` gives 37, `hasStarted()` is true and `hasFinished()` is false. The percentage is rounded down on purpose: 37.5 becomes 37, and more importantly a thematic with one set left can never read 100. I multiply with `100L` so that a huge total cannot overflow the product.

Now take `lastViewSort` "12" and `totalNum` 10, which could happen if sets are withdrawn after someone has watched them. The getters still return "12" and 10. `lastViewPosition()` reports 12 honestly, while the clamped count is 10, so nothing remains, the percentage is 100 and the thematic is finished. Without the clamp the same input would give minus 2 remaining and 120 percent. With a title such as "Unit two" and a total of 8, the position is -1, the thematic counts as started, all 8 sets remain and the percentage is 0.

A total of zero needs care as well, since an unset int reads as 0. The percentage must not divide by it, so it returns 0, and `hasFinished()` requires a positive total, because a thematic with no sets should not appear complete. Started does not depend on the total at all: a stored last view is enough.

The opposite direction matters just as much. After a video has been opened, the position at hand is probably an int from one of the detail models, and `setLastViewSort` only takes a String. `recordLastView(int)` stores the number as text. For zero or less it stores null, because an unset int in a detail model reads as 0, and an unset String here reads as null; writing "0" would hand the list a last view to display that never took place. It overwrites and does not keep the highest value, since the field is about the last view and going back to an earlier set is legitimate.

Naming deserves a thought. I avoid get, is and set prefixes on the new methods, because some JSON mappers treat such methods as properties and would start writing derived values into the output. I have not established which mapper handles this model, so names like `lastViewPosition` and `hasStarted` are the cautious choice. Nothing derived is kept in a field, so the instance data being serialized stays as it is and no answer can go stale after a setter call.

One consequence has to be checked. The class is `Serializable` and no version id stands at its head, so the default id is computed from its members, and new public members change it. For passing a model between screens of the same running app this is harmless. If serialized models are kept on disk across app updates, old copies would fail to load; I think that is unlikely for a list summary, but it is worth a search before release.

Tests should pin down the boundaries more than the middle: null, blank, "0", "-1", padded "3" and a title for the position; totals of 0, exactly the position, one more than the position and fewer than the position for the rest. A round trip through `recordLastView` should show 5 stored as "5", and 0 read back as null from `getLastViewSort()`. One more check should confirm that `getLastViewSort()` still returns a title unchanged after the progress methods have been called.

@@ -1,13 +1,23 @@
 /*
  * Serializable data holder for one thematic's summary: cover, name, introduction, a recommend flag
- * and several counters. Each field is read and written only through its own getter and setter,
- * with no checks, so unset ints read as 0 and unset Strings as null.
+ * and several counters. The getters and setters pass each field through with no checks, so unset
+ * ints read as 0 and unset Strings as null. Study progress is worked out on each call from
+ * lastViewSort and totalNum and is not stored.
  */
 package com.cyvozo.teacher.am.teaching_hospital.model;
 
 import java.io.Serializable;
 
 public class ThematicModel implements Serializable {
+    /**
+     * Position reported when no set has been viewed yet.
+     */
+    public static final int NOT_VIEWED = 0;
+    /**
+     * Position reported when a last view is stored but is not a number.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private String cover;
     /**
      * Distinct and plain view totals are separate fields, and neither is computed from the other
@@ -18,7 +28,7 @@
     /**
      * Kept as a String here, unlike the int lastViewSort in
      * ThematicDetailModel.ThematicInfoDtoBean and VideoDetailModel, so values need converting to
-     * pass between them.
+     * pass between them: lastViewPosition() reads it as an int, recordLastView(int) stores one.
      */
     private String lastViewSort;
     private String name;
@@ -28,6 +38,9 @@
     private int recommendFlag;
     private String thematicIntroduction;
     private int totalLikeNum;
+    /**
+     * Number of sets in the thematic, the full amount that study progress is measured against.
+     */
     private int totalNum;
     private int totalVideoNum;
     private int totalViewNum;
@@ -46,6 +59,21 @@
 
     public String getLastViewSort() {
         return lastViewSort;
+    }
+
+    /**
+     * The last viewed set counted from 1, or NOT_VIEWED or POSITION_UNKNOWN. It may exceed
+     * totalNum.
+     */
+    public int lastViewPosition() {
+        if (lastViewSort == null || lastViewSort.trim().isEmpty()) {
+            return NOT_VIEWED;
+        }
+        try {
+            return Math.max(NOT_VIEWED, Integer.parseInt(lastViewSort.trim()));
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
     }
 
     public String getName() {
@@ -68,12 +96,44 @@
         return totalNum;
     }
 
+    /**
+     * Sets up to the last viewed one all count as viewed; an unknown position counts as none.
+     */
+    private int viewedNum() {
+        return Math.max(0, Math.min(lastViewPosition(), totalNum));
+    }
+
+    public int remainingNum() {
+        return Math.max(0, totalNum) - viewedNum();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached at the last set.
+     */
+    public int progressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (viewedNum() * 100L / totalNum);
+    }
+
     public int getTotalVideoNum() {
         return totalVideoNum;
     }
 
     public int getTotalViewNum() {
         return totalViewNum;
+    }
+
+    /**
+     * Also true when the stored last view is not a number.
+     */
+    public boolean hasStarted() {
+        return lastViewPosition() != NOT_VIEWED;
+    }
+
+    public boolean hasFinished() {
+        return totalNum > 0 && viewedNum() == totalNum;
     }
 
     public void setCover(String cover) {
@@ -90,6 +150,13 @@
 
     public void setLastViewSort(String lastViewSort) {
         this.lastViewSort = lastViewSort;
+    }
+
+    /**
+     * Stores the set viewed last, counted from 1. Zero or less clears the last view.
+     */
+    public void recordLastView(int position) {
+        this.lastViewSort = position > NOT_VIEWED ? String.valueOf(position) : null;
     }
 
     public void setName(String name) {
